The change-password dialog takes the new password only once, so one typo is sent to the server and saved as the login password, and the user never sees what was typed. The dialog should ask for the new password twice and only submit when both entries match.

Tapping row 1 opens an AlertDialog whose only view is a single EditText, inputServer. On the positive button, its text is checked only for length: more than 4 characters. It then goes straight to doPost along with the stored username and old password. The field uses a password input type, so the user cannot see the text, and nothing in the dialog confirms what they typed. On status 1, doPost writes passwordnew into the "login" preferences, so a typo becomes the saved credential. The user would probably be locked out until it is reset.

The usual fix is a second field where the user repeats the new password, with the mismatch caught before any request is queued. AlertDialog.Builder.setView takes a single view, so I put both EditTexts into a vertical LinearLayout and pass that instead. This needs the LinearLayout import. Both fields get the same input type flags that inputServer has today, so they behave the same way. I add short hints so the user can tell the two fields apart. Checking the match inside the existing onClick keeps the flow as it is. It also leaves doPost, its parameters and the posted fields untouched, so nothing the server relies on changes.

The match check comes before the length check. If the two entries differ, the user gets a mismatch toast and nothing is sent, even when both are short. If they match, the existing rule still applies: "1234" typed twice is still rejected with the existing length toast. The new toast uses the same Toast.makeText(curact, ..., 6) form as the length message. I update the comment above the check so it also mentions the match requirement. A test opening the activity should pin down three cases: a mismatched pair queues no request; a matched pair of 5 or more characters calls doPost with that password; a matched pair of 4 characters still shows the length toast.

For example, entering "abcde" and "abcdf" today cannot happen, because there is one field, and "abcde" alone would be posted. With the new lines, this pair shows the mismatch toast and posts nothing. Entering "abcde" in both fields calls doPost(rusername, rpwd, "abcde"), exactly as a single "abcde" does today.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -259,23 +260,35 @@
 			 // Only row 1 opens the dialog; row 0 is handled by its switch.
 			 if(pos==1) {
 				 final EditText inputServer=new EditText(curact);
+				 final EditText inputConfirm=new EditText(curact);
+				 LinearLayout inputLayout=new LinearLayout(curact);
+				 inputLayout.setOrientation(LinearLayout.VERTICAL);
+				 inputLayout.addView(inputServer);
+				 inputLayout.addView(inputConfirm);
 				 AlertDialog.Builder builder=new AlertDialog.Builder(curact);
 				inputServer.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_NUMBER_VARIATION_NORMAL);
+				inputConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_NUMBER_VARIATION_NORMAL);
+				inputServer.setHint("新密码");
+				inputConfirm.setHint("确认新密码");
 				 builder.setTitle("密码设置").setIcon(
-						 android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton(
+						 android.R.drawable.ic_dialog_info).setView(inputLayout).setNegativeButton(
 						 "退出", null);
 				 builder.setPositiveButton("确定",
 						 new DialogInterface.OnClickListener() {
 							 public void onClick(
 									 DialogInterface dialog, int which) {
 								 String input=inputServer.getText().toString();
+								 String confirm=inputConfirm.getText().toString();
 								 SharedPreferences read=getSharedPreferences("login", Activity.MODE_PRIVATE);
 								 String rpwd=read.getString("password","");
 								 String rusername=read.getString("username","");
-								 // At least 5 characters are needed, so "1234" is rejected. The
-								 // old credentials come from the login preferences, empty if never
-								 // saved.
-								 if(input.length()>4){
+								 // Both entries must match, then at least 5 characters are needed,
+								 // so "1234" is rejected. The old credentials come from the login
+								 // preferences, empty if never saved.
+								 if(!input.equals(confirm)){
+									 Toast toast = Toast.makeText(curact, "两次输入的密码不一致",6);
+									 toast.show();
+								 }else if(input.length()>4){
 									 doPost(rusername,rpwd,input);
 								 }else{
 									 Toast toast = Toast.makeText(curact, "密码必须大于4位",6);
